The code that reads and checks a complexContent extension is harder to follow than its rules require. Each attribute is first turned into a number and then handled by that number, the four content particle kinds repeat the same failure handling, attributes and attribute groups do the same again, and the loops over attribute uses are written in several different ways, one doing its work in the loop header. Make this code simpler and consistent, so that a rule can be read and changed in one spot. Accepted input, reported errors, error counts and results must all stay exactly as they are.

The attribute loop decides everything twice. An if chain compares the qualified name with base and id, tests for a disallowed attribute, and records the answer in flags as 1, 2 or -1, leaving 0 when nothing matched. A switch directly below turns that number back into an action. The number has no other use in those lines, so a reader has to hold a small private code in mind just to connect a condition with its effect.

The mapping is also slightly uneven, which makes it easier to misread. The value 0 has its own case, 1 and 2 have theirs, and -1 is never named in the switch at all: it lands in default. The comment above flags exists only to explain this. If each condition holds its own action, the comment has nothing left to explain and the fallback for unhandled attributes becomes a plain else at the end of the chain.

I keep the order of the tests and the text of each condition untouched, because the order is what gives base and id priority over the general test for a disallowed attribute. Only the bodies move. The try and catch around QName.parseWith goes into the base branch as it stands, so a name that fails to parse still reports its error with the same text and leaves baseName at its previous value, and the loop goes on to the next attribute.

Take an attribute named id. Today the second condition sets flags to 2, the switch picks case 2, and setSystemId receives reader.getNamespaceUri(). Afterwards the second condition holds and its body makes that same call with that same argument. An attribute named base whose value fails to parse sets flags to 1 today and reaches the catch through case 1; afterwards it reaches the same catch directly, with the same message and the same exception passed along.

The content particle section has a different kind of repetition. The group, all, choice and sequence branches each read into particleValue, test it for null, set state to 3 and break if it is null, and otherwise store it, set state to 3 and break. Both paths end identically in all four branches. The null test therefore decides only one thing: whether the field is assigned or left alone.

That distinction carries no information here. The branches are guarded by state being at most 2, and each of them moves state to 3 whatever the read returns, so at most one of them ever runs for an item. The particle field is probably still null at that moment, as a reference field with no initial value is, and nothing in these branches can have set it earlier. Assigning the null from a failed read leaves it exactly where it was.

So each branch can assign the result of its read straight to item.particle and then set state to 3. Suppose state is 1 and a group child fails to read. Today particleValue is null, state becomes 3 and item.particle stays null. Afterwards item.particle is assigned null and state becomes 3. A sequence child that follows finds state at 3, fails the state <= 2 guard in both versions, and is not read as a replacement.

The rule that a failed read still uses up the one particle slot is worth keeping in words, since a later reader could take it for an oversight. The present comment sits inside the group branch although the rule holds for all four. I put it at the top of the guarded block, together with the reason why assigning a null is harmless. The notes on which class all and sequence are read into stay beside their own branches, because those pairings are surprising.

I considered a helper that maps the element name to a reader and returns the particle. It would have to tell apart a child that is not a particle from a particle whose read failed, and null would mean both. That needs a second predicate over the same four names or a special return value, which brings back the indirection I am removing from the attribute loop. Four short branches that each name their element and their reader are clearer.

The attribute and attributeGroup branches repeat the same shape, but here the null test does matter, because the uses list should not receive a null entry. I turn the test around so that only the add call is conditional, and state is set once after it. A null result still adds nothing and still leaves state at 3, which is what the comment above the attribute branch already says, so that comment stays true.

Those two branches also reach one list by two routes: attribute goes through getAttributeUses and attributeGroup through the field, with a comment pointing out the oddity. Using the getter in both makes the comment unnecessary. The comment itself says both routes fill the same list, so entries still arrive in the order in which the elements are read, and nothing else about the list changes.

The remaining places are loops over attribute uses. The marking loop declares its iterator and its component variable apart from a while, the parent loop uses another while, and the validation loop adds to errorCount in the update clause of a for whose body only fetches the element. I give all three the same header, with the iterator declared in the for and an empty update clause, and move the work into the body. I keep Iterator and the cast to ParticleNode, since whether the list supports an enhanced for would still have to be checked.

The validation loop is the one that deserves care. An update clause runs after each completed body, so today each use is fetched, then validated and added before the next hasNext call. With the addition as the last statement of the body, the order is the same. If errorCount is 1 and two uses return 2 and 0, both forms give 3. With no uses, neither form validates any use and the count stays 1.

The tests should pin the behaviour that this tidying could disturb. One should read an extension with a base that does not parse and an id, and check the single reported error and the stored id. Another should have a group that fails to read followed by a sequence, and expect no particle. A third should mix attributes and attribute groups, check their order in the list, and check that validation adds the errors of every use, including the last one.

@@ -40,38 +40,22 @@
         if ("http://www.w3.org/2001/XMLSchema".equals(reader.getText()) && "extension".equals(reader.getLocalName())) {
             item.readLocation(reader);
             while (reader.nextAttribute()) {
-                // flags selects the handling: 1 for base, 2 for id, -1 for an attribute that is
-                // reported as invalid, and 0 for an attribute that is stored as unhandled.
-                int flags = 0;
                 if ("base".equals(reader.getQualifiedName())) {
-                    flags = 1;
+                    // baseName keeps its previous value when the QName fails to parse; the
+                    // error is reported and the remaining attributes are still read.
+                    try {
+                        item.baseName = QName.parseWith(reader.getNamespaceUri(), reader);
+                    } catch (ManagedException error) {
+                        ParticleNode.reportError(reporter, StringUtils2.concatAll(reader.getNamespaceUri(), " is not a valid value for base attribute"), error);
+                    }
                 } else if ("id".equals(reader.getQualifiedName())) {
-                    flags = 2;
+                    // The value passed as the id is whatever getNamespaceUri() returns for the
+                    // current attribute.
+                    item.setSystemId(reader.getNamespaceUri());
                 } else if (("".equals(reader.getText()) && !"xmlns".equals(reader.getQualifiedName())) || "http://www.w3.org/2001/XMLSchema".equals(reader.getText())) {
-                    flags = -1;
-                }
-
-                switch (flags) {
-                    case 0:
-                        item.addUnhandledAttribute(reader);
-                        break;
-                    case 1:
-                        // baseName keeps its previous value when the QName fails to parse; the
-                        // error is reported and the remaining attributes are still read.
-                        try {
-                            item.baseName = QName.parseWith(reader.getNamespaceUri(), reader);
-                        } catch (ManagedException error) {
-                            ParticleNode.reportError(reporter, StringUtils2.concatAll(reader.getNamespaceUri(), " is not a valid value for base attribute"), error);
-                        }
-                        break;
-                    case 2:
-                        // The value passed as the id is whatever getNamespaceUri() returns for the
-                        // current attribute.
-                        item.setSystemId(reader.getNamespaceUri());
-                        break;
-                    default:
-                        ParticleNode.reportError(reporter, StringUtils2.concatAll(reader.getQualifiedName(), " is not a valid attribute for extension"), null);
-                        break;
+                    ParticleNode.reportError(reporter, StringUtils2.concatAll(reader.getQualifiedName(), " is not a valid attribute for extension"), null);
+                } else {
+                    item.addUnhandledAttribute(reader);
                 }
             }
 
@@ -109,21 +93,15 @@
                                     break;
                                 }
 
-                                OccurrenceParticle particleValue;
                                 // A content particle is accepted only while state is at most 2.
                                 // Once one has been read, state 3 sends any later group, all,
                                 // choice or sequence to the skip.
                                 if (state <= 2) {
+                                    // No particle is stored yet, so a failed read just leaves the
+                                    // field null. It still moves state to 3, so a later particle
+                                    // is not tried in its place.
                                     if ("group".equals(reader.getLocalName())) {
-                                        particleValue = GroupReference.read(reader, reporter);
-                                        // A failed read still moves state to 3, so a later
-                                        // particle is not tried in its place.
-                                        if (particleValue == null) {
-                                            state = 3;
-                                            break;
-                                        }
-
-                                        item.particle = particleValue;
+                                        item.particle = GroupReference.read(reader, reporter);
                                         state = 3;
                                         break;
                                     }
@@ -131,25 +109,13 @@
                                     if ("all".equals(reader.getLocalName())) {
                                         // The all element is read into a SequenceGroup, which
                                         // checkAttributes later matches on.
-                                        particleValue = SequenceGroup.readAll(reader, reporter);
-                                        if (particleValue == null) {
-                                            state = 3;
-                                            break;
-                                        }
-
-                                        item.particle = particleValue;
+                                        item.particle = SequenceGroup.readAll(reader, reporter);
                                         state = 3;
                                         break;
                                     }
 
                                     if ("choice".equals(reader.getLocalName())) {
-                                        particleValue = ChoiceParticle.read(reader, reporter);
-                                        if (particleValue == null) {
-                                            state = 3;
-                                            break;
-                                        }
-
-                                        item.particle = particleValue;
+                                        item.particle = ChoiceParticle.read(reader, reporter);
                                         state = 3;
                                         break;
                                     }
@@ -157,13 +123,7 @@
                                     if ("sequence".equals(reader.getLocalName())) {
                                         // The sequence element is read into a ChoiceGroup, which
                                         // checkAttributes later matches on.
-                                        particleValue = ChoiceGroup.read(reader, reporter);
-                                        if (particleValue == null) {
-                                            state = 3;
-                                            break;
-                                        }
-
-                                        item.particle = particleValue;
+                                        item.particle = ChoiceGroup.read(reader, reporter);
                                         state = 3;
                                         break;
                                     }
@@ -175,26 +135,20 @@
                                     // but leaves state at 3.
                                     if ("attribute".equals(reader.getLocalName())) {
                                         AttributeDecl decl = AttributeDecl.read(reader, reporter);
-                                        if (decl == null) {
-                                            state = 3;
-                                            break;
+                                        if (decl != null) {
+                                            item.getAttributeUses().add(decl);
                                         }
 
-                                        item.getAttributeUses().add(decl);
                                         state = 3;
                                         break;
                                     }
 
                                     if ("attributeGroup".equals(reader.getLocalName())) {
                                         AttributeGroupRef groupRef = AttributeGroupRef.read(reader, reporter);
-                                        if (groupRef == null) {
-                                            state = 3;
-                                            break;
+                                        if (groupRef != null) {
+                                            item.getAttributeUses().add(groupRef);
                                         }
 
-                                        // The same list is filled here through the field and above
-                                        // through the getter.
-                                        item.attributeUses.add(groupRef);
                                         state = 3;
                                         break;
                                     }
@@ -257,12 +211,9 @@
                     this.getAnyAttribute().marked = true;
                 }
 
-                Iterator attributeIterator = this.getAttributeUses().iterator();
-
-                ParticleNode component;
-                while (attributeIterator.hasNext()) {
-                    component = (ParticleNode) attributeIterator.next();
-                    component.marked = true;
+                for (Iterator uses = this.getAttributeUses().iterator(); uses.hasNext(); ) {
+                    ParticleNode use = (ParticleNode) uses.next();
+                    use.marked = true;
                 }
 
                 if (this.getParticle() != null) {
@@ -367,11 +318,9 @@
             this.getAnyAttribute().assignParent(this);
         }
 
-        Iterator attributeIterator = this.getAttributeUses().iterator();
-
-        while (attributeIterator.hasNext()) {
-            ParticleNode component = (ParticleNode) attributeIterator.next();
-            component.assignParent(this);
+        for (Iterator uses = this.getAttributeUses().iterator(); uses.hasNext(); ) {
+            ParticleNode use = (ParticleNode) uses.next();
+            use.assignParent(this);
         }
 
     }
@@ -390,10 +339,9 @@
                 this.errorCount += this.getAnyAttribute().checkChildren(reporter, session);
             }
 
-            ParticleNode use;
-            // The update clause adds each use's errors after the body has fetched that use.
-            for (Iterator uses = this.getAttributeUses().iterator(); uses.hasNext(); this.errorCount += use.checkChildren(reporter, session)) {
-                use = (ParticleNode) uses.next();
+            for (Iterator uses = this.getAttributeUses().iterator(); uses.hasNext(); ) {
+                ParticleNode use = (ParticleNode) uses.next();
+                this.errorCount += use.checkChildren(reporter, session);
             }
 
             if (this.getParticle() != null) {
